When a user picks a share target or the save-to-phone entry on the poster screen, two things can go wrong without a word: storage permission is refused, or the poster image cannot be written. In both cases the tap simply does nothing. Refusing the permission when the page first reports it has loaded is equally silent. We want a short message in each of these cases, one for refused permission and one for a poster that could not be made, so people know why nothing happened. Successful sharing and saving, including where files go, must stay as they are.

The poster screen has six points where it asks for storage permission: once when the page sends contentLoaded, and once in each of shareWechat, shareFriendCircle, shareQQ, shareSina and saveLocal. All six pass a PermissionsResultAction whose onDenied body is empty, and the comment on that interface even states it as a rule. So a refusal has no visible effect anywhere.

The five handlers have a second silent exit. Each sets fileName, calls getPic, and returns if fileName has become null. The field's comment says getPic resets it to null on any failure, so this check is the only trace a failed capture leaves. The handler knows the poster was not made, and it keeps that to itself.

For the user the two cases look the same: they tap an entry and nothing happens. They cannot tell a refused permission, which they can put right, from an image that could not be written. Only saveLocal says anything at all today, and only on success, through a toast that confirms the save.

The write failure is not far-fetched. The four share handlers build a path directly in the external storage root, and three of them ask only for read permission before writing there. On a device that does not allow such a write, opening the file probably fails and the handler takes the null exit. I do not want to change which permissions are requested or where the files go, because that is a separate decision. I only want the outcome to be reported.

The direct way is to fill in five onDenied bodies and add a toast to five null checks. That works, but it puts ten more copies of the same two reactions into handlers that already differ only in the permissions they request, the path they build and what they do with the finished poster, and a sixth target would have to remember both. The handlers share one sequence: choose a path, capture, stop on failure, deliver. So I put that sequence in a private abstract inner class, PosterAction, which implements PermissionsResultAction. The two messages then belong to the sequence and not to each target.

PosterAction leaves two things to its subclasses. onPosterReady receives the path of a written poster and is abstract, since each target must say what to do with it. createFileName has a default that returns the timestamped path in the storage root, which is what the four share handlers use. saveLocal overrides it to call SysUtils.initFiles first and then build its own path under FileUtils.FILE_POSTER, so the preparation still happens before the name is built and before the capture, and only once permission has been granted.

I also consider putting the failure toast at the end of getPic. That would cover the five captures with one statement, but it would leave the refusals untouched and make a drawing routine responsible for talking to the user. Keeping getPic as it is and reacting where its result is checked is the cleaner split.

The contentLoaded case is different, because it captures nothing and only makes mLinearLayoutShare visible. It should not use PosterAction. It does need the same refusal message, so that toast sits in a small method, toastStorageDenied, called from there and from PosterAction.onDenied. The panel still stays as it was after a refusal there. The toast explains why it has not appeared, which is what is missing, and I do not add a retry.

Take a tap on the QQ entry with read permission refused. Today onDenied receives a list holding READ_EXTERNAL_STORAGE and its body does nothing. With the new class the same list reaches PosterAction.onDenied and the user sees 未获得存储权限，无法生成海报. No path is built and ShareUtils is not called, exactly as before.

Now take the same tap with permission granted at time 1700000000000 and a storage root of /storage/emulated/0. Both versions set fileName to /storage/emulated/0/1700000000000webview_capture1_.jpg and call getPic. If the capture succeeds, both hand that path to ShareUtils.setQQPlatformImage together with the activity. If it fails, fileName is null: today the method just returns, while the new sequence shows 海报生成失败，请重试 and then returns. A null path never reaches the share call in either version.

The wording is the one thing I would rather place elsewhere. The existing save confirmation comes from a string resource, and these two messages would fit there as well. A resource entry means touching another file, so I keep them as literals here, in the language the screen's own comments use. Moving them later is trivial, as each text appears once.

Two comments stop being true and have to follow. The one on fileName says each share handler sets it, but now PosterAction does. The one on PermissionsResultAction says every caller leaves onDenied empty, which is precisely what changes. The interface keeps its two methods and its public visibility, and the public handler methods keep their names and signatures. ShareOnClickListenner starts this screen by setting the class on an intent, and that is unaffected.

Showing a toast from these callbacks adds no new threading question. saveLocal already shows one from inside onGranted, after the capture, so the failure message appears in the same callback. The refusal message depends on onDenied arriving on the main thread too; that is probably so for the permission library, and it is worth a quick check on a device.

A test should pin down three outcomes for each of the five entries. A refusal gives the permission message and no share or save call. A failed capture gives the failure message and again no delivery. A successful capture gives neither, and passes on the same path that was set before getPic. For saveLocal it should also check that initFiles runs before the capture and that the existing confirmation still appears. For contentLoaded, a refusal should show the permission message and leave the panel's visibility alone.

@@ -46,7 +46,7 @@
 
     private String url;
     /**
-     * Output path for the next capture. Each share handler sets it just before getPic, and getPic
+     * Output path for the next capture. PosterAction sets it just before getPic, and getPic
      * resets it to null on any failure, so callers read it as the success flag.
      */
     private String fileName;
@@ -144,7 +144,7 @@
 
                                 @Override
                                 public void onDenied(List<String> data) {
-
+                                    toastStorageDenied();
                                 }
                             });
                         } else if ("shopping".equals(action)) {
@@ -246,25 +246,10 @@
      */
     public void shareWechat() {
         checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE}, new ShareImageActivity.PermissionsResultAction() {
-            @Override
-            public void onGranted(List<String> data) {
-                // A millisecond timestamp prefix gives each capture its own file in the external
-                // storage root.
-                fileName = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "webview_capture1_.jpg";
-                //生成海报
-                getPic();
-                // getPic nulls fileName on failure, so nothing is shared when the file could not
-                // be written.
-                if (fileName == null) {
-                    return;
-                }
-                ShareUtils.setWechatPlatformImage(fileName, ShareImageActivity.this);
-            }
-
-            @Override
-            public void onDenied(List<String> data) {
-
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PosterAction() {
+            @Override
+            protected void onPosterReady(String path) {
+                ShareUtils.setWechatPlatformImage(path, ShareImageActivity.this);
             }
         });
     }
@@ -274,20 +259,10 @@
      * ShareUtils.setFriendCirclePlatformImage.
      */
     public void shareFriendCircle() {
-        checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new ShareImageActivity.PermissionsResultAction() {
-            @Override
-            public void onGranted(List<String> data) {
-                fileName = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "webview_capture1_.jpg";
-                getPic();
-                if (fileName == null) {
-                    return;
-                }
-                ShareUtils.setFriendCirclePlatformImage(fileName, ShareImageActivity.this);
-            }
-
-            @Override
-            public void onDenied(List<String> data) {
-
+        checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PosterAction() {
+            @Override
+            protected void onPosterReady(String path) {
+                ShareUtils.setFriendCirclePlatformImage(path, ShareImageActivity.this);
             }
         });
     }
@@ -296,20 +271,10 @@
      * Same capture-then-share flow; the file goes to ShareUtils.setQQPlatformImage.
      */
     public void shareQQ() {
-        checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new ShareImageActivity.PermissionsResultAction() {
-            @Override
-            public void onGranted(List<String> data) {
-                fileName = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "webview_capture1_.jpg";
-                getPic();
-                if (fileName == null) {
-                    return;
-                }
-                ShareUtils.setQQPlatformImage(fileName, ShareImageActivity.this);
-            }
-
-            @Override
-            public void onDenied(List<String> data) {
-
+        checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PosterAction() {
+            @Override
+            protected void onPosterReady(String path) {
+                ShareUtils.setQQPlatformImage(path, ShareImageActivity.this);
             }
         });
     }
@@ -318,20 +283,10 @@
      * Same capture-then-share flow; the file goes to ShareUtils.setSinaPlatformImage.
      */
     public void shareSina() {
-        checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new ShareImageActivity.PermissionsResultAction() {
-            @Override
-            public void onGranted(List<String> data) {
-                fileName = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "webview_capture1_.jpg";
-                getPic();
-                if (fileName == null) {
-                    return;
-                }
-                ShareUtils.setSinaPlatformImage(fileName, ShareImageActivity.this);
-            }
-
-            @Override
-            public void onDenied(List<String> data) {
-
+        checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PosterAction() {
+            @Override
+            protected void onPosterReady(String path) {
+                ShareUtils.setSinaPlatformImage(path, ShareImageActivity.this);
             }
         });
     }
@@ -343,21 +298,17 @@
      */
     public void saveLocal() {
         checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE}, new ShareImageActivity.PermissionsResultAction() {
-            @Override
-            public void onGranted(List<String> data) {
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PosterAction() {
+            @Override
+            protected String createFileName() {
                 SysUtils.initFiles();
-                fileName = FileUtils.FILE_POSTER + "JieYao_" + System.currentTimeMillis() + ".jpg";
-                getPic();
-                if (fileName == null) {
-                    return;
-                }
-                ImageUtils.scanAblum(ShareImageActivity.this, fileName);
+                return FileUtils.FILE_POSTER + "JieYao_" + System.currentTimeMillis() + ".jpg";
+            }
+
+            @Override
+            protected void onPosterReady(String path) {
+                ImageUtils.scanAblum(ShareImageActivity.this, path);
                 ToastUtil.showToast(ShareImageActivity.this, getResources().getString(R.string.alivc_save_img_to_jieyao));
-            }
-
-            @Override
-            public void onDenied(List<String> data) {
             }
         });
 
@@ -398,14 +349,60 @@
 
 
     /**
-     * Callback pair used by checkPermission. Every caller in this class does its work in onGranted
-     * and leaves onDenied empty.
+     * Callback pair used by checkPermission. Callers in this class do their work in onGranted and
+     * tell the user about the refusal in onDenied.
      */
     public interface PermissionsResultAction {
 
         void onGranted(List<String> data) ;
 
         void onDenied(List<String> data);
+    }
+
+    /**
+     * Capture-then-deliver flow behind every entry of the share panel. A refused permission or a
+     * failed capture ends in a toast, and onPosterReady is then not called.
+     */
+    private abstract class PosterAction implements PermissionsResultAction {
+
+        /**
+         * Path the poster is written to. A millisecond timestamp prefix gives each capture its own
+         * file in the external storage root.
+         */
+        protected String createFileName() {
+            return Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "webview_capture1_.jpg";
+        }
+
+        /**
+         * Receives the path of the poster once it has been written.
+         */
+        protected abstract void onPosterReady(String path);
+
+        @Override
+        public void onGranted(List<String> data) {
+            fileName = createFileName();
+            //生成海报
+            getPic();
+            // getPic nulls fileName on failure, so nothing is delivered when the file could not
+            // be written.
+            if (fileName == null) {
+                ToastUtil.showToast(ShareImageActivity.this, "海报生成失败，请重试");
+                return;
+            }
+            onPosterReady(fileName);
+        }
+
+        @Override
+        public void onDenied(List<String> data) {
+            toastStorageDenied();
+        }
+    }
+
+    /**
+     * Tells the user that the poster needs the storage permission that was just refused.
+     */
+    private void toastStorageDenied() {
+        ToastUtil.showToast(ShareImageActivity.this, "未获得存储权限，无法生成海报");
     }
 
 
